Sharing to Weibo only works when the caller passes an Activity. From any other context, such as a service or the application, sharing crashes after the share has already been staged. Sharing from any context should work, with the result listener still reporting the outcome.

Today shareTo stages the share and then launches WeiboSDKShareActivity with an unconditional cast, ((Activity) ctx).startActivityForResult(intent, 13). Staging means building the ShareContent and storing it and the listener in WeiboShareState.pendingContent and WeiboShareState.callback. A comment above the cast admits that ctx must be an Activity. Take a caller holding an application context and a holder with a title and a web URL. It clears ShareSession.sharePending, gets past isAvailable and stages pendingContent. Then it throws ClassCastException, so the user sees a crash and the staged content is left behind.

The outcome does not actually depend on onActivityResult reaching the caller. The share activity reports fail, success and cancel through WeiboShareState.callback.onResult with the channel name, so the listener in the holder already carries the result. When there is no Activity, the channel can start the share activity with startActivity and add Intent.FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from a non-Activity context. When ctx is an Activity, I keep startActivityForResult with request code 13 exactly as now, so callers that watch for that code in onActivityResult see no difference. I prefer this to demanding an Activity through a stricter signature, because share(Context, ShareHolder) is the shared channel contract and other callers pass plain contexts.

With the change, the same application-context call starts the share activity in a new task and returns true, and the listener gets the outcome later. An Activity caller still gets its result with request code 13. A test should pin down both branches. It should check that a non-Activity context leads to startActivity with FLAG_ACTIVITY_NEW_TASK set, and that an Activity leads to startActivityForResult with 13.

The header comment says the channel always starts the activity for a result with code 13, and the inline comment says ctx must be an Activity. Both become false, so I rewrite them to describe the two paths. Nothing else changes: the text merging, the thumbnail loading and the return value when Weibo is unavailable stay as they are.

@@ -2,8 +2,9 @@
  * Implements the Sina Weibo share channel. share copies a ShareHolder into a fresh holder with
  * merged text and a resolved image. shareTo turns that holder into a WeiboShareState.ShareContent
  * with a shrunken thumbnail. It stores the content and the result listener in WeiboShareState's
- * static fields, then starts WeiboSDKShareActivity for a result with request code 13, and that
- * activity reads those fields. The two thumbnail loaders either fetch a URL or decode a local
+ * static fields, then starts WeiboSDKShareActivity, and that activity reads those fields. An
+ * Activity context starts it for a result with request code 13; any other context starts it in a
+ * new task. The two thumbnail loaders either fetch a URL or decode a local
  * file, and both shrink the bitmap to AppConfig's maximum share size.
  */
 package com.dianping.share.channel;
@@ -97,10 +98,16 @@
                 // must be set before the activity starts.
                 WeiboShareState.pendingContent = sc;
                 WeiboShareState.callback = shareHolder.resultListener;
-                // ctx must be an Activity for the cast below. The result returns to it with
-                // request code 13.
                 Intent intent = new Intent(ctx, WeiboSDKShareActivity.class);
-                ((Activity) ctx).startActivityForResult(intent, 13);
+                if (ctx instanceof Activity) {
+                    // The result returns to the calling activity with request code 13.
+                    ((Activity) ctx).startActivityForResult(intent, 13);
+                } else {
+                    // Without an Activity nothing receives an activity result, so the share
+                    // activity runs in a new task and only resultListener reports the outcome.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
+                }
                 ret = true;
             }
         }
